The mass message history tests accept a wrong second page: after load-more they look only at how many rows there are, so repeated, skipped or misordered messages pass. They should fail unless every message shows exactly once, newest first, because that is what paging promises.

`historyPagesThroughSentMessages` fills the list with 25 messages, "通知0" to "通知24", with `msgTime` growing along with the number. It then checks three things: 20 rows at first, "通知24" in the first row, and 25 rows after `autoLoadMore()`. Beyond that first row, no row's text is compared, so the test cannot tell the right rows from the right number of rows. `historyShownAgainListsEachMessageOnceWithTheNewestOnTop` has the same weakness in its setup, since `idleUntil` waits only for a size of 25 before the test goes on to `onShow()`.

Suppose load-more brings back the five newest messages instead of the five oldest. The list then runs from "通知24" down to "通知5", followed by "通知24" to "通知20" again. Its size is 25, so both tests accept the second page today. Compared with the texts for `24 downTo 0`, the row at index 20 should be "通知4" but is "通知24", and the assertion fails. Likewise, a first page with "通知24" on top and the other 19 rows shuffled passes now, but fails against `24 downTo 5`.

I compare the whole list of texts rather than add a check for distinct rows, because distinctness alone would miss a wrong order or a skipped message. An equal list also implies the size and the first row, so the separate checks for those become redundant and nothing is loosened. The message text is already read as the last cell of a row, so `map { it.last() }` gives the column I need.

In the second test, the comparison belongs right after the wait and before the message with `msgTime` 2000 is added. Once the page is shown again, its rows are probably replaced, which would hide a bad second page. I keep `idleUntil` as it is, because it still handles the timing while the new assertion handles the content. Only the tests become stricter, and the history page itself needs no change for this.

@@ -53,13 +53,15 @@
         // first row.
         repeat(25) { i -> doctor.sentMassMessages().add(JsonObject().apply { addProperty("msgTime", 1000L + i); addProperty("receivers", "小李"); addProperty("text", "通知$i") }) }
         val page = AppTestSupport.open(MassFragment::class.java).also { AppTestSupport.settle() }
-        // Only one page of 20 of the 25 messages shows before any load-more.
-        assertEquals(20, MsgTest.rowTexts(page.window.decorView).size)
-        assertEquals("通知24", MsgTest.rowTexts(page.window.decorView)[0].last())
+        // Only one page of 20 of the 25 messages shows before any load-more: `(24 downTo 5)`, the
+        // newest 20 in order.
+        assertEquals((24 downTo 5).map { "通知$it" }, MsgTest.rowTexts(page.window.decorView).map { it.last() })
         // Triggering load-more asks for the next page; the remaining 5 rows bring the total to 25.
         page.findViewById<RefreshRecyclerView>(R.id.recycler_view).refreshLayout.autoLoadMore()
         AppTestSupport.settle()
-        assertEquals(25, MsgTest.rowTexts(page.window.decorView).size)
+        // Comparing every text, not just the row count, catches a second page that repeats rows of
+        // the first, skips some or comes in the wrong order.
+        assertEquals((24 downTo 0).map { "通知$it" }, MsgTest.rowTexts(page.window.decorView).map { it.last() })
     }
 
     /** Shown again after a second page, the history starts over from its first page: each message once, one sent meanwhile on top. */
@@ -70,6 +72,9 @@
         page.findViewById<RefreshRecyclerView>(R.id.recycler_view).refreshLayout.autoLoadMore()
         // Waits until both pages are in, so the later re-show starts from a fully paged list.
         AppTestSupport.idleUntil { MsgTest.rowTexts(page.window.decorView).size == 25 }
+        // 25 rows alone could still hold repeats. The texts are checked here, before the re-show
+        // can replace the rows and hide a wrong second page.
+        assertEquals((24 downTo 0).map { "通知$it" }, MsgTest.rowTexts(page.window.decorView).map { it.last() })
         // msgTime 2000 is later than every earlier message, so this one must sort to the top.
         doctor.sentMassMessages().add(JsonObject().apply { addProperty("msgTime", 2000L); addProperty("receivers", "小李"); addProperty("text", "通知25") })
         (page as com.navigation.PageActivity).page!!.onShow()
